Creating a local playlist keeps whatever the user typed, including stray leading and trailing spaces, so "  Road trip " is stored with its padding. It then looks misaligned and sorts differently from "Road trip". Names should be saved without the surrounding whitespace. Blank names should still fall back to Downloads.

In the default branch of invoke, the typed name goes to createLocalPlaylist after a single check. If StringUtils.isBlank accepts it, the string "Downloads" is used instead. Otherwise the name is passed on exactly as typed. Any non-blank name with padding, such as a trailing space left by a keyboard suggestion, becomes part of the stored playlist name. Once stored, that padding shows up wherever the name is displayed or compared.

I want the choice of name to live in one small static helper, localPlaylistName, next to the constructors, with the "Downloads" fallback as a named constant beside it. The branch then only asks for the cleaned name. It would be possible to add a trim call inline in the ternary. But the rule is easier to pin down in a test as a pure function of the input string, and the comment that explains it can sit with the code that implements it. The blank check stays on the original string, so whatever isBlank accepts today still becomes Downloads. Only names that are not blank are trimmed.

Edge cases: String.trim removes characters up to and including the space character. A name padded with other Unicode spaces keeps that padding, exactly as today. A name like "\t" is still judged by StringUtils.isBlank alone, so its result does not change. The rest of the branch stays as it is: requestPlayback and the flow update are skipped on a null id, and creatingFlow is reset on both paths. The comment above the call has to change, because it describes the old inline check.

For example, "  Road trip " currently creates a playlist named "  Road trip ". With the helper it creates "Road trip". A name of "   " gives "Downloads" both before and after. "Mix" passes through unchanged both before and after. A test should pin all three, plus a name with inner spaces such as " Late night mix ", which should keep its inner spaces and become "Late night mix".

@@ -190,9 +190,8 @@
                 MutableStateFlow2 creatingFlow = (MutableStateFlow2) handler;
                 String name = (String) o;
                 name.getClass();
-                // A name that StringUtils.isBlank accepts is replaced with Downloads before the
-                // playlist is created.
-                String createdId = playlistViewModel.createLocalPlaylist(StringUtils.isBlank(name) ? "Downloads" : name);
+                // The name is cleaned by localPlaylistName before the playlist is created.
+                String createdId = playlistViewModel.createLocalPlaylist(localPlaylistName(name));
                 // A null id means no playlist was made, so playback and the flow update are
                 // skipped; creatingFlow is still reset below on both paths.
                 if (createdId != null) {
@@ -217,4 +216,16 @@
         this.map = map;
         this.handler = handler;
     }
+
+    /** Name given to a local playlist whose requested name is blank. */
+    private static final String DEFAULT_LOCAL_PLAYLIST_NAME = "Downloads";
+
+    /**
+     * Returns the name a new local playlist is created with. A name that StringUtils.isBlank
+     * accepts becomes Downloads. Any other name loses its leading and trailing whitespace, e.g.
+     * "  Road trip " becomes "Road trip", while inner spaces stay.
+     */
+    static String localPlaylistName(String name) {
+        return StringUtils.isBlank(name) ? DEFAULT_LOCAL_PLAYLIST_NAME : name.trim();
+    }
 }
